A pay-to-plan's plan ID, tax ID and alternate ID each come with a qualifier code, but the two halves can only be written separately and nothing ever compares them. An identifier can be left without its qualifier, or keep one that belonged to an earlier value, and nobody notices. Callers should be able to store an identifier and its qualifier in one step that refuses half a pair and leaves the old values alone. They should also be able to ask which identifiers are only half filled. The existing setters must keep accepting anything, as today.

PayToPlan is a plain holder. The comment above its fields states the arrangement openly: each identifier and its qualifier code are separate fields, setting one never sets or checks the other, and the caller keeps each pair consistent. The setters bear this out, since each is a single assignment to its own field.

That leaves a rule about this class's own data with nowhere to live. An identifier without a qualifier doesn't say what kind of number it is, and a qualifier without an identifier describes nothing. Every piece of code that fills a PayToPlan has to remember two calls per identifier, and every piece that reads one has to trust that it happened or write its own comparison.

Two things can go wrong. The simple one is a forgotten call, which leaves one half null. The less obvious one is reuse: if an object already holds a tax ID and its qualifier, and only setPayToPlanTaxID is called with a new number, the new number sits beside the old qualifier. Both fields are filled, so no later check for missing values can find that. Only writing both halves together prevents it.

So I want two capabilities. The first is a write that takes both halves, one method for each of the three identifiers: assignPayToPlanID, assignPayToPlanTaxID and assignPayToPlanAltID. The second is a question about the current state, findUnmatchedPayToPlanIdentifiers, because the single setters remain and an object can still arrive half filled.

The tempting alternative is to put the check into the existing setters. That cannot work: with two separate calls, the pair is necessarily incomplete after the first one, so a strict setter would reject perfectly good code halfway through. It would also break the documented promise that setters store null and empty strings without validation. C837Payer accepts and returns a whole PayToPlan, and objects reaching it are probably filled through those setters, so they stay exactly as they are.

Another route is a small value type holding an identifier and its code, with three fields of that type. It is tidier on paper, but the flat getters and setters would have to stay as delegates for existing callers, and anything that maps this bean by field name would probably need attention. Two-argument methods on the present fields give the same guarantee at far less risk. I name them assign rather than overloading the setters, so that the lenient and the strict way of writing are easy to tell apart at the call site.

What counts as missing needs one definition, shared by the writes and the query. I treat null, the empty string and whitespace-only text as blank, since none of them identifies anything. A pair is half filled when exactly one side is blank. Two blank halves are acceptable, because these identifiers may simply be absent, and that also makes passing null twice a natural way to clear a pair. The values themselves are stored as given, without trimming, in line with how the setters behave.

Take an object holding payToPlanTaxID "111222333" with qualifier "EI". Today, calling setPayToPlanTaxID("444555666") leaves "444555666" next to "EI", whether or not "EI" suits the new number. With the paired write, assignPayToPlanTaxID("444555666", "SY") replaces both fields. If the second argument is null or "  " instead, it throws IllegalArgumentException, and the object still holds "111222333" and "EI", because the check runs before either assignment.

For the query, take a fresh object on which only setPayToPlanID("P100") has been called. Nothing in the class can point out today that its qualifier is null. The new method returns a list containing "payToPlanID" and nothing else, as the other two pairs are blank on both sides. After setPayToPlanIDQualifierCode("PI") the list is empty. I return names rather than a plain boolean because a caller who learns that something is unmatched will immediately want to know which identifier it is. The order is fixed: plan ID, tax ID, alternate ID.

The query has a limit worth stating. It sees only whether halves are present, so it cannot detect a stale qualifier beside a new value, and it doesn't judge whether a qualifier is a valid code. The accepted code sets are a matter for whoever builds or reads the transaction, and guessing at them here would reject data this class has no grounds to refuse. The exception message likewise gives only the name of the identifier, which is enough to find the faulty call.

The comments have to follow. The class description says there is no validation, which remains true of the setters but no longer covers every way of writing, and the field comment puts the whole burden on the caller. Both should point to the new methods. One thing still has to be checked: if ServiceFacility is serializable and no explicit version id is declared, new public methods change the computed one, which would matter if instances are stored or passed between differing builds.

A test should pin down, for each of the three identifiers, that a full pair lands in the right two fields, that a missing half on either side throws and leaves both earlier values in place, and that two nulls clear the pair. Running all three matters because the methods are alike enough for a crossed field to slip through. For the query it should cover a fresh object, each pair half filled in both directions, whitespace counted as blank, and all three unmatched at once in the stated order. A last case should confirm that a single setter still takes null or an empty string without complaint.

@@ -1,15 +1,20 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds pay-to-plan identifiers. Every field starts null, and each setter stores its argument as
- * given, including null or empty strings, with no validation.
+ * given, including null or empty strings, with no validation. The assign methods store an
+ * identifier together with its qualifier code and refuse half a pair.
  */
 public class PayToPlan extends ServiceFacility{
 	
 	
 	/**
-	 * Each identifier and its qualifier code are separate fields. Setting one never sets or checks
-	 * the other, so the caller keeps each pair consistent.
+	 * Each identifier and its qualifier code are separate fields. A setter writes only its own
+	 * field and never checks the other. Use the assign methods to write both halves at once, and
+	 * findUnmatchedPayToPlanIdentifiers to learn which pairs are only half filled.
 	 */
 	private String payToPlanTaxIDQualifierCode;
 	private String payToPlanID;
@@ -43,6 +48,17 @@
 	public void setPayToPlanID(String payToPlanID) {
 		this.payToPlanID = payToPlanID;
 	}
+	/**
+	 * Stores the plan ID and its qualifier code together. Two blank values are accepted.
+	 * @param payToPlanID The payToPlanID to set.
+	 * @param payToPlanIDQualifierCode The payToPlanIDQualifierCode to set.
+	 * @throws IllegalArgumentException if exactly one value is blank; neither field changes then.
+	 */
+	public void assignPayToPlanID(String payToPlanID, String payToPlanIDQualifierCode) {
+		requireWholePair("payToPlanID", payToPlanID, payToPlanIDQualifierCode);
+		this.payToPlanID = payToPlanID;
+		this.payToPlanIDQualifierCode = payToPlanIDQualifierCode;
+	}
 	
 	/**
 	 * The tax ID accessors work like the documented ones: the value is stored and returned
@@ -55,6 +71,17 @@
 		this.payToPlanTaxID = payToPlanTaxID;
 	}
 	/**
+	 * Stores the tax ID and its qualifier code together. Two blank values are accepted.
+	 * @param payToPlanTaxID The payToPlanTaxID to set.
+	 * @param payToPlanTaxIDQualifierCode The payToPlanTaxIDQualifierCode to set.
+	 * @throws IllegalArgumentException if exactly one value is blank; neither field changes then.
+	 */
+	public void assignPayToPlanTaxID(String payToPlanTaxID, String payToPlanTaxIDQualifierCode) {
+		requireWholePair("payToPlanTaxID", payToPlanTaxID, payToPlanTaxIDQualifierCode);
+		this.payToPlanTaxID = payToPlanTaxID;
+		this.payToPlanTaxIDQualifierCode = payToPlanTaxIDQualifierCode;
+	}
+	/**
 	 * @return Returns the payToPlanAltID.
 	 */
 	public String getPayToPlanAltID() {
@@ -65,6 +92,17 @@
 	 */
 	public void setPayToPlanAltID(String payToPlanAltID) {
 		this.payToPlanAltID = payToPlanAltID;
+	}
+	/**
+	 * Stores the alternate ID and its qualifier code together. Two blank values are accepted.
+	 * @param payToPlanAltID The payToPlanAltID to set.
+	 * @param payToPlanAltIDQualifierCode The payToPlanAltIDQualifierCode to set.
+	 * @throws IllegalArgumentException if exactly one value is blank; neither field changes then.
+	 */
+	public void assignPayToPlanAltID(String payToPlanAltID, String payToPlanAltIDQualifierCode) {
+		requireWholePair("payToPlanAltID", payToPlanAltID, payToPlanAltIDQualifierCode);
+		this.payToPlanAltID = payToPlanAltID;
+		this.payToPlanAltIDQualifierCode = payToPlanAltIDQualifierCode;
 	}
 	/**
 	 * @return Returns the payToPlanIDQualifierCode.
@@ -102,5 +140,34 @@
 	public void setPayToPlanAltIDQualifierCode(String payToPlanAltIDQualifierCode) {
 		this.payToPlanAltIDQualifierCode = payToPlanAltIDQualifierCode;
 	}
+	/**
+	 * Finds the pairs in which only the identifier or only its qualifier code is filled in.
+	 * @return Returns the field names of those identifiers, or an empty list if there are none.
+	 */
+	public List<String> findUnmatchedPayToPlanIdentifiers() {
+		List<String> unmatched = new ArrayList<String>();
+		if (isHalfPair(payToPlanID, payToPlanIDQualifierCode)) {
+			unmatched.add("payToPlanID");
+		}
+		if (isHalfPair(payToPlanTaxID, payToPlanTaxIDQualifierCode)) {
+			unmatched.add("payToPlanTaxID");
+		}
+		if (isHalfPair(payToPlanAltID, payToPlanAltIDQualifierCode)) {
+			unmatched.add("payToPlanAltID");
+		}
+		return unmatched;
+	}
+	private static void requireWholePair(String name, String identifier, String qualifierCode) {
+		if (isHalfPair(identifier, qualifierCode)) {
+			throw new IllegalArgumentException(name + " and its qualifier code must be given together");
+		}
+	}
+	private static boolean isHalfPair(String identifier, String qualifierCode) {
+		return isBlankPart(identifier) != isBlankPart(qualifierCode);
+	}
+	/** Null, empty and whitespace-only values all count as blank. */
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
